A scroll listener registered on a content controller is silently dropped unless the subclass overrides the registration hooks. A subclass that does override them has to deal by itself with a listener that arrives before its list view exists, and with a view that is later replaced. Controllers whose content scrolls in a RecyclerView should get this from the base class: listeners may be registered or removed at any time, and they follow the content's current view. Controllers that override the hooks, or have no scrolling view, must keep working unchanged.

The documentation of addOnScrollListener promises that the given listener will be called as events occur, but the default body is empty. The listener is not stored anywhere, so nothing can connect it later. removeOnScrollListener is empty too, which is consistent but only because there is never anything to remove. The caller gets no sign of this, since neither function returns a value.

The harder part is timing. A controller can exist before the view that shows its content, and the view can be replaced while the controller lives on. An override that simply forwards to its RecyclerView loses every listener that arrives before the view is there, and leaves the listeners on the old view after a replacement. EvsanixContentController, DebugContentController and SectionsContentController all extend this class, so any of them with a scrolling list would need the same bookkeeping. I have not checked how each of them treats scrolling today.

I want the base class to own two pieces of state: the listeners in registration order, and the RecyclerView that currently scrolls the content, or null. The two hooks always update the list and also forward to the view when there is one. A subclass tells the base class about its view through attachScrollTarget and takes it back through detachScrollTarget. Both are protected, because choosing the view is the controller's business and not that of the code that registers listeners.

One alternative is an open property returning the RecyclerView, which the hooks would read on each call. That is smaller, but it does not solve the timing problem: the base class would not learn when the property starts returning a view, so early listeners would still be lost. Another is to hand the stored list to subclasses and let them connect it, which puts the replacement logic back into every subclass. An explicit attach call gives the base class the exact moment at which it has to act.

Take a listener registered before the view exists, followed by a scroll of 40 pixels. Under the present default the listener is discarded, and its onScrolled is never called, whatever happens to the view later. With the new code the list holds one listener while scrollTarget is null. attachScrollTarget then adds it to the view, and the scroll reaches onScrolled with a dy of 40. If the subclass later attaches a second view, the listener is taken off the first view and added to the second.

Repeated registration needs a decision. RecyclerView keeps a listener that is added twice as two entries, and a removal drops one of them. I use a plain mutable list rather than a set so that the stored state matches this. If a listener is added twice and removed once, one entry remains in the list and one on the view, and a replacement view also receives it once. Attaching the view that is already attached must do nothing, because otherwise a subclass that attaches on every update would reconnect all listeners each time. An identity check at the start of attachScrollTarget covers that.

Detaching removes only the listeners registered through this controller. Calling clearOnScrollListeners on the view would be shorter, but it would also drop listeners that the subclass or some other code put on the view directly. The stored list survives a detach, so the same listeners are connected again when the next view is attached. This also means that the controller keeps a reference to each listener until it is removed, even if no view is ever attached. That is a small cost, and removeOnScrollListener now really releases the listener.

Compatibility is straightforward. A subclass that overrides both hooks without calling super never fills the list, so its behaviour stays as it is. A subclass that never attaches a view sees no callbacks, just as today. The signatures of the hooks do not change, and scrollUp still returns false by default, because how far a ScrollBehavior moves the content remains the subclass's decision. The class comment says that every hook has a no-op or pass-through default, which stops being true for the two listener hooks, so it has to be reworded.

A test with a small subclass that exposes the two protected functions should pin down four things. A listener added before attaching receives scroll events afterwards. After a replacement, only the new view reaches the listener. A listener removed while no view is attached is not connected later. A listener placed directly on the view survives a detach.

@@ -1,5 +1,6 @@
 package flex.engine.ui.content
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 
 import flex.command.Command
@@ -8,10 +9,17 @@
 
 
 /**
- * Every hook has a no-op or pass-through default, so subclasses override only what their content
- * needs.
+ * Every hook has a default, so subclasses override only what their content needs. Most defaults do
+ * nothing or pass through. The scroll listener hooks keep the listeners and connect them to the
+ * [RecyclerView] given to [attachScrollTarget].
  */
 abstract class ContentController : UiController<ContentUpdate>() {
+
+    // Kept in registration order, repeats included, as RecyclerView itself does.
+    private val scrollListeners = mutableListOf<OnScrollListener>()
+
+    // The view that scrolls this content, null while there is none.
+    private var scrollTarget: RecyclerView? = null
 
     /**
      * This function receives events sent from user interface.
@@ -56,10 +64,14 @@
     /**
      * Registers an on-scroll listener for the content associated with this ContentController.
      * As events occur, the given listener will be called when present.
+     * A listener registered while no view is attached is kept until [attachScrollTarget] connects it.
      *
      * @param listener The listener to be subscribed
      */
-    open fun addOnScrollListener(listener: OnScrollListener) {}
+    open fun addOnScrollListener(listener: OnScrollListener) {
+        scrollListeners.add(listener)
+        scrollTarget?.addOnScrollListener(listener)
+    }
 
     /**
      * Removes an on-scroll listener from the content associated with this ContentController.
@@ -67,11 +79,39 @@
      *
      * @param listener The listener to be removed.
      */
-    open fun removeOnScrollListener(listener: OnScrollListener) {}
+    open fun removeOnScrollListener(listener: OnScrollListener) {
+        scrollListeners.remove(listener)
+        scrollTarget?.removeOnScrollListener(listener)
+    }
 
     /**
      * Moves scrollbar to position being one [ScrollBehavior] away from scroll current scroll position.
      * Returns `true` if scrolled, `false` otherwise
      */
     open fun scrollUp(scrollBehavior: ScrollBehavior): Boolean = false
+
+    /**
+     * Makes the given view the source of scroll events for the registered listeners.
+     * Subclasses call this once their view exists, and again whenever it is replaced. Listeners
+     * are moved over from the previously attached view.
+     *
+     * @param view The view that scrolls this content
+     */
+    protected fun attachScrollTarget(view: RecyclerView) {
+        if (scrollTarget === view) return
+        detachScrollTarget()
+        scrollTarget = view
+        scrollListeners.forEach { view.addOnScrollListener(it) }
+    }
+
+    /**
+     * Disconnects the registered listeners from the attached view, if there is one.
+     * The listeners stay registered and are connected again by the next [attachScrollTarget].
+     */
+    protected fun detachScrollTarget() {
+        val view = scrollTarget ?: return
+        scrollTarget = null
+        // Only our own listeners are removed, others may have been set on the view directly.
+        scrollListeners.forEach { view.removeOnScrollListener(it) }
+    }
 }
